When the latest startup message cannot be fetched, the window shows the built-in welcome text with no hint that anything went wrong. Somebody who opens it from the help menu takes old text for current news. Worse, an answer with nothing in it opens a blank window.

The window should say that the latest message could not be loaded and give a short, understandable reason, above the usual built-in text. A completely empty answer should count as a failure and show that text too. The built-in text should never be combined with the first line of a message that broke off.

The constructor asks fetchLatestMessage for a body and treats null as the signal to use getDefaultMessage. That one null stands for everything that can go wrong: an ERROR line from the service, a missing network, a refused connection, a read that dies halfway. By the time the page is chosen, the cause is gone, and the only trace is a line on standard output, which a desktop user hardly ever sees.

This matters because of what the built-in page says. It promises that the window gives the latest information on products and services. Shown after a failed fetch, that sentence misleads: the reader has every reason to believe this is the current message. The class is constructed at startup with true and from the help menu with false. In the second case the user has asked for the message on purpose, so silence about a failure is most awkward there.

The empty answer is a separate hole in the same place. The present comment in the constructor says outright that an empty response is not null and is shown as is. If the service answers with zero bytes, the read loop ends at once, the reader is closed and an empty string travels on to showMessage. The window then has no text, which is less useful than the fallback that already exists for just this purpose.

There is also a mismatch around the html field. Its comment claims that it stays null when the built-in message is used, but the field is filled as soon as an ordinary first line arrives. If the connection fails after that, the catch block returns null, the built-in body is chosen, and the first line of the lost message is still in the field. The window then receives two halves that do not belong together. Since I am about to describe that very failure to the user, I want the state behind it to be coherent.

My approach is to keep null as the signal and record the reason beside it. A private field, failureReason, holds a sentence meant for the user, and a small method, setFailure, writes it and clears html in the same step. Every path that makes fetchLatestMessage give up calls setFailure first, so the constructor can rely on a reason being there whenever it gets null. Putting both assignments in one method means a failing path cannot remember one and forget the other.

I considered letting fetchLatestMessage throw and having the constructor catch. That would carry the reason in the exception, but an ERROR line and an empty answer are not exceptions today, and I would have to invent one for them. I also considered building the complete fallback page inside fetchLatestMessage. That would blur fetching and presentation, and the constructor's simple choice between the two sources would disappear. A field matches how the class already passes the first line around.

For the wording I look at the exception type, in describeFailure. UnknownHostException means the name could not be resolved, which on a desktop usually means no network. ConnectException and NoRouteToHostException mean the host is known but cannot be reached. FileNotFoundException is what the standard HTTP handler raises for a 404 or 410, so there the service did answer. Everything else, including other HTTP error codes, gets a general sentence. I could separate those codes by working with the connection object, but the user can do nothing different with the result.

I do not put the exception's own message on the page. For HTTP failures it commonly contains the whole request address, which tells a user nothing, and it would need escaping before it could go into HTML. Fixed sentences without markup characters avoid both concerns and read better.

The interrupted message has to be tested first in describeFailure, because the exception type says little about it; a dropped connection can surface as several kinds of IOException. What distinguishes it is that html is already set. That makes order important in the catch block too: the reason must be worked out before setFailure clears the field. Java evaluates the argument before it enters the method, so setFailure(describeFailure(e)) does this correctly, and I say so in a comment because it would be easy to break by rearranging.

The notice goes right after the opening body tag, ahead of the welcome text, because a remark at the bottom of a page that may need scrolling is easily missed. I insert it into the finished page instead of reworking the long literal in getDefaultMessage, so the existing wording and styles stay untouched. The page already defines p3 for running text and uses p4 for a blank line, and I reuse both. If somebody later replaces the built-in page with one that has no plain body tag, the notice is simply put in front of the page, so it is never lost.

Take an answer of zero bytes. Under the present lines the result is the empty string, the null check does not fire, and the window gets an empty page. Under the new lines ctr is still 0 after the reader is closed, setFailure records that the service sent an empty answer, and null comes back. The window then shows the bold remark that the latest message could not be loaded, that sentence, and the welcome text below it.

Now take a response whose first line is "News" and whose connection drops during the second line. Today html holds "News", the catch block returns null, and the built-in body is shown together with "News". Under the new lines describeFailure finds html set and answers that the connection broke off in the middle of the message; setFailure then clears html. The window gets the built-in page with that explanation and null for the first line, which is what it already gets when the connection cannot be opened at all.

I deliberately leave one neighbouring case alone. A response with a first line but no further lines is not treated as empty. That first line is handed to the window separately, so it probably has a meaning there of its own, and discarding it could lose something the service meant to send. The limit is therefore no line at all, not no body. The first-line control words keep their meaning as well, and ERROR still prints its console line and leads to the fallback, now with a reason attached.

A test should pin down the sentence for each exception type, and that an already stored first line wins over the type. It should check that html is null after every failure, that zero lines give the built-in page with the notice, and that a lone first line does not. For the notice itself it is enough to check that it stands directly behind the body tag, that the rest of the page is unchanged, and that a page without that tag still gets it. The constructor keeps its signature, so both callers go on as they are.

@@ -3,7 +3,8 @@
  * HTML as the fallback. The constructor does all the work. fetchLatestMessage reads the response
  * and treats its first line as a control line. That line can stop the application, report an
  * error, or be kept in the html field, and the remaining lines form the body. showMessage passes
- * the body and the html field to StartupTip.
+ * the body and the html field to StartupTip. When the service gives no message, the built-in HTML
+ * is shown with a notice at its top that says why.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -15,22 +16,32 @@
 import com.velranex.projectmgmt.util.platform_specific.Platform;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class StartupMessage {
 	/**
-	 * First line of the response, set during fetchLatestMessage; it stays null when the built-in
-	 * message is used.
+	 * First line of the response, set during fetchLatestMessage; it is null whenever the built-in
+	 * message is used, even if the connection fails after the first line.
 	 */
 	String html;
+
+	/**
+	 * Why the service gave no message, as a sentence for the user. It is set whenever
+	 * fetchLatestMessage returns null, and stays null otherwise.
+	 */
+	private String failureReason;
 
 	public StartupMessage (boolean allowCancellation) {
 		
-		// A null result, from an ERROR line or any exception, selects the built-in HTML. An empty
-		// response is not null, so it is shown as is.
+		// A null result, from an ERROR line, an empty response or any exception, selects the
+		// built-in HTML. The notice tells the user that this is not the latest message.
 		String s = fetchLatestMessage();
-		if (s==null) s = getDefaultMessage();
+		if (s==null) s = addFailureNotice(getDefaultMessage());
 		showMessage (s, allowCancellation);
 
 	}
@@ -46,6 +57,27 @@
 		String s =
 "<html><head><style type=\"text/css\">p.p1 {margin: 0.0px 0.0px 0.0px 0.0px; text-align: center; font: 12.0px Helvetica}p.p2 {margin: 0.0px 0.0px 0.0px 0.0px; text-align: center; font: 12.0px Helvetica; min-height: 14.0px}p.p3 {margin: 0.0px 0.0px 0.0px 0.0px; font: 12.0px Helvetica}\u00e5p.p4 {margin: 0.0px 0.0px 0.0px 0.0px; font: 12.0px Helvetica; min-height: 14.0px}</style></head><body><p class=\"p1\"><b>Welcome to Tallyworks OpenPlanning</b></p><p class=\"p2\"><b></b><br></p><p class=\"p3\">We're pleased to offer you this free software as part of our efforts to help you accomplish the goals that are important to you and your team. We encourage you to spread Tallyworks OpenPlanning to as many of your peers and friends as you think appropriate.</p><p class=\"p4\"><br></p><p class=\"p3\">This information window will be presented each time you start Tallyworks OpenPlanning and will provided the latest information on our products and services.</p><p class=\"p4\"><br></p><p class=\"p3\">Best of luck with all.</p><p class=\"p2\"><br></p></body></html>";
 		return s;
+	}
+
+	/**
+	 * Returns the page with a notice at the top of its body, saying that the latest message could
+	 * not be loaded and why. The notice uses the p3 (text) and p4 (blank line) styles of the
+	 * built-in page.
+	 */
+	private String addFailureNotice(String page) {
+		String notice =
+			"<p class=\"p3\"><b>The latest message could not be loaded.</b> " +
+			failureReason +
+			" The next attempt is made when this window is opened again.</p>" +
+			"<p class=\"p4\"><br></p>";
+
+		String bodyTag = "<body>";
+		int pos = page.indexOf(bodyTag);
+		// Without a plain body tag the notice goes in front of everything, so it is never lost.
+		if (pos<0) return notice + page;
+
+		pos += bodyTag.length();
+		return page.substring(0, pos) + notice + page.substring(pos);
 	}
 	
     private String fetchLatestMessage() {
@@ -113,6 +145,7 @@
 	            	} 
 	            	else if (s.equals("ERROR")) {
 	            	    System.out.println("Tallyworks: ERROR in message stream.");	            	    
+	            	    setFailure("The message service reported an error.");
 	                	return null;
 	            	}
 	            	else {
@@ -127,9 +160,18 @@
 	            buffer.append("\n");
             }
             reader.close();
+
+            // Not even a first line arrived, so there is nothing to show. A response with only a
+            // first line is not empty, because that line goes to the startup tip.
+            if (ctr==0) {
+                setFailure("The message service sent an empty answer.");
+                return null;
+            }
         } catch (Exception e) {
             // Any failure while connecting or reading returns null, so the constructor falls back
-            // to the built-in message.
+            // to the built-in message. The reason is worked out before setFailure clears the
+            // first line, because describeFailure looks at it.
+            setFailure(describeFailure(e));
             System.out.println("Tallyworks: unable to read latestPersonal.");
             return null;
         }
@@ -145,4 +187,36 @@
 		this.html = html;
 	}
 
+	/**
+	 * Records why there is no message from the service. A first line that was already read is
+	 * dropped, because it belongs to a body that will not be shown.
+	 */
+	private void setFailure(String reason) {
+		setHtml(null);
+		failureReason = reason;
+	}
+
+	/**
+	 * Turns an exception from fetchLatestMessage into a sentence for the user. The sentences go
+	 * into HTML as they are, so they must not contain markup characters.
+	 */
+	private String describeFailure(Exception e) {
+		// Once the first line is there, the kind of exception says less than the fact that the
+		// rest is missing.
+		if (getHtml()!=null) {
+			return "The connection broke off in the middle of the message.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The message service was not found. Please check your network connection.";
+		}
+		if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			return "The message service could not be reached. Please check your network connection.";
+		}
+		// Thrown for an HTTP status of 404 or 410.
+		if (e instanceof FileNotFoundException) {
+			return "The message service has no message at the moment.";
+		}
+		return "The message service could not be read.";
+	}
+
 }
